Change notification on the services bean is unreliable. Replacing the list with setServiceList updates the children order but never tells listeners, unlike addService and removeService. After setServiceList(null), the next setServiceList fails with a NullPointerException before anything is stored. A list the superclass rejects still leaves the children order rewritten. removeService refreshes listeners even when the service was not there. A listener registered through addServicesListener cannot be removed unless it is a ServicesListener. Every real change should reach listeners exactly once, and the children view should match the stored list.

The bean keeps two views of its children. The superclass holds the service list, and this class keeps `orderedList` beside it so `getChildrenList` can return the children in order. Listeners registered with `addServicesListener` are told through `notifyListeners`, which copies the listener list under the lock and calls `refreshData` outside it. `addService` and `removeService` both update `orderedList` and then notify. `setServiceList` updates `orderedList` but never calls `notifyListeners`. A view attached to the bean therefore stays stale when the whole list is replaced, even though that is the biggest change a caller can make.

`setServiceList` also works in the wrong order. It first runs `orderedList.removeAll(super.getServiceList())`, then appends `newValue`, and only then hands the value to the superclass. There are two ways this goes wrong. The method declares `IllegalArgumentException`, so the superclass may reject a value. When it does, `orderedList` has already been rewritten, and `getChildrenList` then reports a list that was never accepted. The method also accepts `null` and passes it straight through, so `super.getServiceList()` probably returns `null` afterwards. `ArrayList.removeAll(null)` throws a NullPointerException, so the next `setServiceList` call fails before it changes anything.

Here is a concrete run. `orderedList` is [s1, s2] and the service list is [s1, s2]. Calling `setServiceList(null)` empties `orderedList` and stores null. Calling `setServiceList([s3])` afterwards throws a NullPointerException from `removeAll`, and the bean stays empty with no way back through the setter. With the fix, the first call gives an empty order, stores null and notifies once. The second call skips the removal because there are no former services. The superclass then stores [s3], `orderedList` becomes [s3], and listeners are told once.

The fix for the setter is to remember the current list, let the superclass accept or reject the new value first, and only then adjust `orderedList` and notify. If the superclass throws, neither the order nor the listeners are touched, and the exception reaches the caller exactly as it does today. I do not need to copy the old list. Normally the superclass replaces its reference and leaves the old list object unchanged. In the aliasing case, where a caller passes back the very list from `getServiceList`, removing its entries and appending the same entries again still gives the right result. That is also what happens today.

I keep the existing policy of dropping every entry equal to a former service and appending the new ones at the end. `orderedList` only ever receives services, from parsing, `addService` and this setter, so the result is exactly the new list. The comment about [s1, s2] becoming [s3] stays true. I only reword it to say "former" service, because the removal now happens after the swap.

`removeService` has the opposite problem: it notifies unconditionally. Removing a service that is not in the bean still sends a `ServicesModificationEvent`, and listeners redraw for nothing. I check `contains` on the superclass list before removing and notify only when the service was present. I check the superclass list rather than the return value of `orderedList.remove`, because the service list is the data that actually changes. The ordered view is derived from it. If the current list is null, the result is treated as nothing present, and the call to `super.removeService` goes ahead as before. Whatever it does with a null list, it keeps doing.

The listener registration is lopsided. `addServicesListener` takes any `Listener`, and `notifyListeners` treats every entry as a plain `Listener`. `removeServicesListener`, however, only accepts a `ServicesListener`. A listener that implements only `Listener` can be added but never removed, so it keeps receiving events and stays reachable from the bean. The `ServicesBean` interface probably declares the existing method with that exact parameter type, so I cannot change its signature without breaking the class contract. Instead I add an overload taking `Listener`. `ServicesListener` is probably a `Listener`, so calls that pass a `ServicesListener` still resolve to the more specific existing method and behave the same. Other listeners now resolve to the new one.

Parsing stays silent on purpose. `startElement` adds children straight to both lists, and its comment says no listener is notified while parsing. Nothing can be registered on a bean that the parser is still building, so that stays as it is. `addService` already updates the order before notifying and needs no change. I extend the class comment so it says which mutators notify and that parsing does not.

The change is visible to callers in a few ways. `setServiceList` now sends one refresh per successful call. A rejected list leaves the children view unchanged. `setServiceList` after a null list works instead of throwing. `removeService` is silent for absent services. `removeServicesListener` accepts any `Listener`. Nothing else changes: the `addService` path, the result of `getChildrenList` for a consistent bean, the exceptions the superclass throws, and the parser.

One edge case is passing null again after a null list. Both the removal and the append are skipped, the superclass stores null, and listeners get a refresh. That is harmless and keeps the rule of one refresh per successful set. Another is a list with the same service twice. `removeAll` drops every copy from the order, and `addAll` brings back exactly what the new list holds, so the two views still agree.

A test should pin down several things. First, `setServiceList(null)` followed by `setServiceList` with [s3] yields [s3] from `getChildrenList`, with exactly two refreshes counted by a registered listener. Second, a superclass that rejects a list leaves `getChildrenList` equal to its earlier content and sends no refresh. Third, `removeService` on an absent service sends no refresh, while removing a present one sends one. Fourth, a plain `Listener` removed through `removeServicesListener` receives nothing on a later `addService`.

@@ -1,7 +1,9 @@
 /*
  * Adds framework bean behaviour to the Services data model: listener notification, an extension
  * manager, and an ordered view of its service children. Parsing, addService, removeService and
- * setServiceList all update orderedList as well, so getChildrenList follows the same order. The
+ * setServiceList all update orderedList as well, so getChildrenList follows the same order.
+ * addService, setServiceList and a removeService that finds the service notify the listeners
+ * once; parsing does not notify. The
  * static unmarshalBean methods parse XML with the root bean as SAX handler. Each nested service
  * element becomes a ServiceBeanImpl that is made the current node, so the events inside it are
  * routed to that child.
@@ -31,6 +33,14 @@
 	}
 
 	public synchronized void removeServicesListener(ServicesListener listener) {
+		servicesListeners.remove(listener);
+	}
+
+	/**
+	 * Removes a listener registered through addServicesListener whatever its type, so every
+	 * listener that can be added can also be removed again.
+	 */
+	public synchronized void removeServicesListener(Listener listener) {
 		servicesListeners.remove(listener);
 	}
 
@@ -201,16 +211,22 @@
 	}
 
 	/**
-	 * orderedList follows the new list.
+	 * orderedList follows the new list and listeners are told once it is in place. If the
+	 * superclass rejects the list, the order is left as it was and no listener is told.
 	 */
 	public void setServiceList(java.util.List newValue) throws IllegalArgumentException {
 
-		// Drops every entry equal to a current service from the order and appends the new ones at
+		// The superclass decides first, so a rejected list never reaches orderedList. The former
+		// list may be null after an earlier setServiceList(null).
+		java.util.List oldServices = super.getServiceList();
+		super.setServiceList(newValue);
+		// Drops every entry equal to a former service from the order and appends the new ones at
 		// the end, so [s1, s2] with the new list [s3] becomes [s3].
-		orderedList.removeAll(super.getServiceList());
+		if (oldServices != null)
+			orderedList.removeAll(oldServices);
 		if (newValue != null)
 			orderedList.addAll(newValue);
-		super.setServiceList(newValue);
+		notifyListeners();
 		
 
 	}
@@ -225,11 +241,17 @@
 		notifyListeners();
 	}
 
+	/**
+	 * Listeners are told only when the service was actually part of this bean.
+	 */
 	public void removeService(org.objectweb.ccm.descriptor.dci.Service o) {
+		java.util.List current = super.getServiceList();
+		boolean present = current != null && current.contains(o);
 		super.removeService(o);
 		// List.remove drops only the first equal entry from the order.
 		orderedList.remove(o);
-		notifyListeners();
+		if (present)
+			notifyListeners();
 	}
 
 
